When one of the blocking image helpers in GlideUtil fails, all we get is a bare stack trace that doesn't say which helper ran, which image it wanted or how long it waited. The two getImgeHeight methods return 0 or a negative size for an unreadable image without a word, and a failed symbol logo just turns into a text label. Please make these failures traceable in logcat under the class's own tag, with the source, timing and underlying causes where they apply, plus a debug line when a background download or save succeeds. Return values and what the user sees must not change.

The class declares a TAG built from its own simple name, yet the failure paths I look at here never use it. downloadImage, saveToLoacalName, getImgSycn and both getImgeHeight methods end in e.printStackTrace(), which on Android reaches logcat under the generic System.err tag. The trace holds library frames and the exception, but nothing ties it to the url, key or resource id the caller passed in.

The gap matters most for the helpers that report failure only by doing nothing. downloadImage discards its File, so a failed prefetch looks just like one that was never asked for. saveToLoacalName runs on a pool thread and, if loading the thumbnail or writing the file throws, leaves both the static path and the KeyValueStore entry as they were. getImgSycn returns null. In each case the log is the only place where the reason can show up.

The getImgeHeight pair is quieter still. BitmapFactory normally reports an undecodable image by leaving the bounds unset instead of throwing, so the catch block rarely fires. The path version then returns its initial 0, and the resource version returns the unset width. A layout given a height of 0 collapses, and nothing in the present lines says why. So the useful place to report is the branch where the width isn't positive, not only the catch.

The symbol logo listener also swallows its error. onLoadFailed receives a GlideException and the model, sets the label text and returns true. Glide's own request logging probably mentions the load, but it cannot know which symbol was being shown. One line with the symbol, the source and the causes closes that gap. I leave the stack trace out there, because a logo view probably sits in a scrolling list and a full trace per failed row would drown everything else.

For the three blocking helpers I want one message shape, so I put it in a single private method that takes the action, the source, the start time and the exception. It writes a warning and still passes the exception to Log.w, so the stack trace that is printed today is kept. The one exception I know of is that the platform's Log leaves out the trace when an UnknownHostException is in the cause chain. That is a good reason to spell out the causes in the message text as well.

Naming the cause takes some care. A Glide future throws an ExecutionException around the real problem, and a GlideException keeps its underlying errors in a list that getCause doesn't expose. The description therefore walks down getCause until it meets a GlideException or the end of the chain, then joins whatever getRootCauses returns. If that list is empty it falls back to the exception's own text. The listener's exception can be null, so null gets a fixed phrase instead of a crash inside the logging.

Glide has logRootCauses, which would be shorter, but it writes each cause as a separate entry with its own trace. With several loads running at once, those entries interleave and lose their link to the source. A single line holding both source and causes is easier to search for, and it works equally for exceptions that aren't Glide's.

The source text also needs limiting. Image urls often carry resize parameters after a question mark, and a model can be an inline data string running to many kilobytes. I cut at the first question mark and cap the rest at 200 characters. For example, logos/btc.png?w=50 appears as logos/btc.png?..., which still identifies the image. This affects only the log text; the request keeps using the untouched url.

Timing comes from SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the device syncs its time. In the two background helpers the start is taken inside run, so the figure covers the work itself and not the wait for a pool thread. A failure after a few milliseconds and one after many seconds point to different problems, and the present trace cannot tell them apart.

saveToLoacalName has three steps that can fail: loading the thumbnail, writing the file, and publishing the path. I keep a local stage string that moves on with them, so the warning says which one was running. There is one more odd case. If BitmapUtil returns an empty or null name, the present lines still build a path and store it. I don't know that this happens, and deciding whether to store the path would be a change in behaviour, so I only warn and let the same value through.

Take getImgeHeight with a path of thumb.png that doesn't exist and a picWidth of 540. Today the width stays unset, the ratio is skipped and the caller gets 0 with no message from this method. Under the new lines the caller still gets 0, and a warning says that no bounds were read from thumb.png, with exists=false and length=0. For a readable 1080x720 file the result is 360 as before and nothing is logged. The File check has to tolerate a null path, so it tests for null first.

The resource version behaves the same way. If the bounds come back as -1 the method returns -1 today, and it still does, but now it logs the id in hex, which is how resource ids appear in build output. I don't change that return value to 0, tempting as it is for consistency, since the task is about seeing the failure and a caller may already test for a non-positive height.

On success, downloadImage and saveToLoacalName each write one debug line, the first with the byte count and the second with the key and stored path. In the save case the line comes after the KeyValueStore write, so it never claims more than has happened. getImgSycn gets no success line because its caller already holds the bitmap. The comment in downloadImage that says failures are printed and the File is discarded has to change too, since both halves stop being accurate. The adapters and fragments that show thumbnails and avatars call the plain display methods, so they notice nothing.

A test probably needs a shadowed or mocked Log, as these are platform calls. It should pin down that a missing file still yields 0 along with one warning naming the path, that an unreadable resource still returns the unset width, and that a failed getImgSycn returns null and logs its source without the query part. For the listener, it should check that a null exception neither throws nor changes the label text, and that onLoadFailed still returns true so the placeholder stays in the view.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +45,66 @@
 public class GlideUtil {
     private static String TAG = GlideUtil.class.getSimpleName();
 
+    // Longest source text put into a log line; inline data strings can run to many kilobytes.
+    private static final int MAX_LOGGED_SOURCE = 200;
+
     public GlideUtil() {
+    }
+
+    /**
+     * Logs a failed blocking request with its source, the time spent and the underlying causes.
+     *
+     * @param action    what was being done, starting with the method name
+     * @param source    the model handed to Glide
+     * @param startedAt SystemClock.elapsedRealtime() taken when the work began
+     * @param e         the exception that ended the request
+     */
+    private static void logRequestFailure(String action, Object source, long startedAt, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, action + " failed, source=" + describeSource(source)
+                + ", elapsed=" + elapsed + " ms, cause=" + describeCauses(e), e);
+    }
+
+    /**
+     * Shortens a Glide model for logging: the query part is dropped and long text is cut.
+     */
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        String text = source.toString();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query) + "?...";
+        }
+        if (text.length() > MAX_LOGGED_SOURCE) {
+            text = text.substring(0, MAX_LOGGED_SOURCE) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Names the errors behind a failed load. Futures wrap the real exception, and GlideException
+     * keeps its causes in a list that getCause does not expose.
+     */
+    private static String describeCauses(Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        Throwable cause = error;
+        while (!(cause instanceof GlideException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        StringBuilder causes = new StringBuilder();
+        if (cause instanceof GlideException) {
+            for (Throwable root : ((GlideException) cause).getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append("; ");
+                }
+                causes.append(root);
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : cause.toString();
     }
 
     public static void displayImg(Context context, String url, ImageView imageView) {
@@ -381,19 +442,23 @@
     public static void downloadImage(final String url) {
 
         // A plain thread is started per call. downloadOnly only fills Glide's disk cache and the
-        // returned File is discarded, so later loads of the same url can come from disk. Failures
-        // are printed and otherwise ignored.
+        // returned File is only measured for the log, so later loads of the same url can come from
+        // disk. Failures are logged and otherwise ignored.
         new Thread(new Runnable() {
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     // Integer.MIN_VALUE 表示按原始尺寸下载
                     File file = Glide.with(App.getInstance())
                             .load(url)
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
+                    Log.d(TAG, "downloadImage cached " + describeSource(url)
+                            + ", bytes=" + file.length()
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRequestFailure("downloadImage", url, startedAt, e);
                 }
             }
         }).start();
@@ -417,6 +482,9 @@
             public void run() {
                 Bitmap bitmap = null;
                 FutureTarget<Bitmap> target = null;
+                long startedAt = SystemClock.elapsedRealtime();
+                // Names the step in progress, so a failure can be told apart in the log.
+                String stage = "loading the thumbnail";
                 try {
                     // The image is decoded to fit within 50x50 px, so only a small thumbnail is
                     // saved.
@@ -430,14 +498,23 @@
                     // The stored path is the save directory plus the file name BitmapUtil
                     // returned. If any step throws, neither path nor the KeyValueStore entry is
                     // updated.
+                    stage = "writing the file";
                     String fileName = BitmapUtil.saveBitmap2file(bitmap);
+                    if (TextUtils.isEmpty(fileName)) {
+                        Log.w(TAG, "saveToLoacalName got no file name, key=" + key
+                                + ", source=" + describeSource(thumbUrl));
+                    }
+                    stage = "publishing the path";
                     String savedPath = Config.mSavePath + "/" + fileName;
                     setPath(savedPath);
                     KeyValueStore.getInstance().putString(key, savedPath);
+                    Log.d(TAG, "saveToLoacalName stored " + savedPath + ", key=" + key
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    logRequestFailure("saveToLoacalName (" + stage + ", key=" + key + ")",
+                            thumbUrl, startedAt, e);
                 } finally {
                     // Clearing comes after saving so the bitmap is not released while it is still
                     // being written.
@@ -473,6 +550,7 @@
      * @return
      */
     public static Bitmap getImgSycn(String imgUri) {
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // Decodes to fit within 500x500 px. Any failure, including interruption, returns null,
             // so callers must check the result.
@@ -484,7 +562,7 @@
                     .get();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("getImgSycn", imgUri, startedAt, e);
         }
 
         return null;
@@ -506,7 +584,7 @@
         try {
             BitmapFactory.decodeFile(path, opts);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImgeHeight could not decode " + path, e);
         }
 
         int height = 0;
@@ -514,6 +592,14 @@
         // picWidth 540 gives 540*720/1080 = 360; integer division rounds down.
         if (opts.outWidth > 0) {
             height = picWidth * opts.outHeight / opts.outWidth;
+        } else {
+            // An unreadable file normally leaves the bounds unset without an exception, so it is
+            // reported here; the file state tells a missing file from a damaged one.
+            File file = path == null ? null : new File(path);
+            Log.w(TAG, "getImgeHeight read no bounds from " + path
+                    + " (exists=" + (file != null && file.exists())
+                    + ", length=" + (file == null ? 0 : file.length())
+                    + ", outWidth=" + opts.outWidth + "), returning " + height);
         }
         return height;
     }
@@ -533,7 +619,12 @@
             // The resource ID is resolved through the application's Resources.
             BitmapFactory.decodeResource(App.getInstance().getContext().getResources(), res, opts);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImgeHeight could not decode resource 0x" + Integer.toHexString(res), e);
+        }
+        if (opts.outWidth <= 0) {
+            // Resources that are not bitmaps end up here too, normally without an exception.
+            Log.w(TAG, "getImgeHeight read no bounds from resource 0x" + Integer.toHexString(res)
+                    + ", returning " + opts.outWidth);
         }
 
         int imageHeight = opts.outHeight;
@@ -620,6 +711,10 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                     Target<Drawable> target, boolean isFirstResource) {
+                // One line without a stack trace, since many logos can fail in a row.
+                Log.w(TAG, "displayCircleImg logo failed, symbol=" + upperSymbol
+                        + ", source=" + describeSource(model)
+                        + ", cause=" + describeCauses(e));
                 // An empty symbol clears the label rather than leaving old text.
                 if (!TextUtils.isEmpty(upperSymbol)) {
                     symbolTextView.setText(upperSymbol);
